A learn run can only be left running or stopped. When the catch screen goes out of sight for a moment, stopping ends the run silently, and lifting the stop sends nothing. The user must start over with a new start time and a full set of tries. Let a screen holding the presenter suspend a run, ask whether it is suspended, and carry on later with the same request and the tries it had left. While suspended, no new search goes out and the give-up event waits. Stopping discards the waiting search, and a fresh start clears the suspension. Screens that never suspend see no difference.

The presenter drives a learn run as a chain. startCatch calls learnWithRetry with the type, the start time and 15000, and learnWithRetry sends a search with a LearnCallback carrying the same three values. That callback calls learnWithRetry again with what it was given, so the run lives only in the search that is currently out. Nothing in the presenter remembers a request once its callback has come back.

That explains the gap. The only silent brake is the stopped flag, set through onResultFlag. If the callback returns while stopped is true, learnWithRetry does nothing at all: no search, no event. The type is gone from the presenter at that point. Setting the flag back to false afterwards merely stores false, so the chain stays dead and the screen has to call startCatch, which takes a fresh time and sets retryCount to 0.

Take a run of type 3 with start time 1700000000 and retryCount at 7. Today the screen calls onResultFlag(true), the callback calls learnWithRetry(3, 1700000000, 15000), and the body is skipped. A later onResultFlag(false) sends nothing. With the new lines the screen calls pauseCatch instead, the same call stores 3, 1700000000 and 15000, and resumeCatch sends exactly that search with retryCount still at 7, so the run carries on under the same limit of 20.

The tempting shortcut is to let onResultFlag(false) revive the chain. I decide against it because that method already has a meaning: true ends a run, and a caller may well pass false only to clear the flag before a new startCatch. Reviving an old search there would give that caller two chains sharing one retryCount. Stop and pause are different intentions, so they get separate state, and a screen that never pauses leaves paused false and follows the same branches as before.

The other candidate is to have the screen remember the type and start again itself. That loses the start time and the tries already used, which is precisely the awkward part, and each screen would have to repeat the bookkeeping. Two activities construct this presenter, so keeping the held search here is the cheaper place. The new methods are public on the class; a screen that keeps its presenter in a field of the interface type would need that interface widened later, which still has to be checked.

Pausing does not try to recall a search that is already out. I have no cancel call to use, and none is needed: the search finishes, and its callback either handles a result as it does today or asks for another round. Only that further round is caught. It also means a quick pause and resume is harmless. If resumeCatch comes before the callback, heldSearch is null, nothing is sent, and the chain goes on by itself when the callback arrives, so no second chain appears.

The hold sits before the comparison with 20, and that is deliberate. With retryCount at 20 the present lines reset it to 0 and post event 23002 at once. If the run is paused, the new lines store the request and leave retryCount at 20; resumeCatch then passes it through learnWithRetry, which resets the count and posts 23002 with 1. A hidden screen therefore does not receive the give-up event, yet the event is not lost. The opposite order would announce the end of a run that the user has only set aside.

The same order affects setState. Passing -1 still forces retryCount to 20, but the giving up now happens at the next learnWithRetry that is not held. The comment there promises that the next call gives up, which stops being true during a pause, so it has to be reworded. I leave the code of that method alone: posting immediately from setState would be new behaviour for callers who never pause.

Stopping has to win over pausing. The stopped check stays outermost, so a callback that arrives after a stop is not held. But a search may already be waiting when the stop comes, and without further care a later resumeCatch could send it once the flag is false again. So onResultFlag(true) also drops the held search. Passing false drops nothing, which keeps a paused run intact if a screen happens to clear the flag routinely.

startCatch must begin clean as well. If it left paused true, its own first learnWithRetry would be held and the view would show a started run with no search going out. If it left an old held search, a later resume could bring back a run that has been replaced. Both are cleared before the first search is sent, next to the existing reset of the retry count.

One corner remains: a callback from a replaced run can still be outstanding when the new run is paused. Both callbacks then reach learnWithRetry, and there is a single slot. I let a request in if the slot is empty or if its time equals startTime, so the current run always takes precedence regardless of arrival order. Two runs started within the same second have equal times and cannot be told apart this way, which I accept. Such overlap exists today, and the pause only reduces it to one chain.

In resumeCatch I take the held search into a local and clear the field before calling learnWithRetry. If the send were to report back immediately, a request held during that call would otherwise be wiped afterwards. There is no locking; the fields beside these are plain, and the callbacks probably arrive on the main thread like the screen's own calls. retryCount is never raised in learnWithRetry, so the callback probably does that, and a held request has then already been counted.

A test should use a recording learner and pin these points: a callback during a pause sends nothing, and resuming sends one search with the identical type, time and interval; resuming twice sends only one; resuming with no held search sends none. It should also check that 23002 waits when the count is 20 and is posted once on resume, that a stop during a pause makes a later resume silent, and that startCatch during a pause sends at once and leaves isCatchPaused false.

@@ -4,7 +4,8 @@
  * and interval. The run ends when stopped is set or retryCount has reached 20; the latter posts
  * event 23002. reset sends the learned device to the server through PlugClient, passing this
  * presenter to an UploadCallback. The view shortens a run through setState(-1) or
- * onResultFlag(true).
+ * onResultFlag(true). pauseCatch suspends a run without ending it: the next search is held in
+ * heldSearch until resumeCatch sends it, with the tries that were left.
  */
 package com.elnotra.rfdevice.presenter;
 
@@ -55,6 +56,15 @@
      * startCatch still updates the view.
      */
     boolean stopped;
+    /**
+     * Set by pauseCatch, cleared by resumeCatch and startCatch. While it is true, learnWithRetry
+     * holds the request it is given instead of sending it or giving up.
+     */
+    boolean paused;
+    /**
+     * The search that came due during a pause, or null if none did.
+     */
+    private HeldSearch heldSearch;
 
     public RfPresenterImpl(RfView view, WifiPlug wifiPlug) {
         this.view = view;
@@ -69,6 +79,9 @@
     @Override
     public void onResultFlag(boolean stopped) {
         this.stopped = stopped;
+        // A stopped run must not come back through a later resumeCatch.
+        if (stopped)
+            heldSearch = null;
     }
 
     @Override
@@ -89,6 +102,9 @@
         // Seconds since the epoch, cast to int. This start time and the 15000 timeout are passed
         // unchanged to every retry of this run.
         startTime = (int) (new Date().getTime() / 1000);
+        // A new run is never paused, and it replaces a run that was still being held.
+        paused = false;
+        heldSearch = null;
         // Reset so that every new learn run gets the full 20 tries.
         retryCount = 0;
         learnWithRetry(learnType, startTime, 15000);
@@ -98,7 +114,7 @@
     public void setState(int learnState) {
         this.learnState = learnState;
         // Setting -1 forces retryCount to 20, so the next learnWithRetry gives up and posts 23002
-        // with 1 instead of searching again.
+        // with 1 instead of searching again. During a pause this waits until resumeCatch.
         if (this.learnState == -1)
             retryCount = 20;
     }
@@ -109,6 +125,36 @@
         String url = RfDeviceManager.buildMallUrl(learnDeviceType);
 
         view.openUrl(url);
+    }
+
+    /**
+     * Suspends the current learn run. A search that is already out is not recalled, but the one
+     * that would follow it is held, and so is the event for giving up.
+     */
+    public void pauseCatch() {
+        paused = true;
+    }
+
+    /**
+     * Continues a run suspended by pauseCatch, with the same type, start time and interval and
+     * without touching retryCount. If no search came due during the pause, nothing is sent here:
+     * the search that is still out carries the run on by itself.
+     */
+    public void resumeCatch() {
+        paused = false;
+        // Cleared before the call, so that a search held while it runs is not lost.
+        HeldSearch search = heldSearch;
+        heldSearch = null;
+        if (search != null)
+            learnWithRetry(search.learnType, search.time, search.interval);
+    }
+
+    /**
+     * Tells whether pauseCatch is in effect, so that a screen can choose between resumeCatch and
+     * a new startCatch.
+     */
+    public boolean isCatchPaused() {
+        return paused;
     }
 
     @Override
@@ -128,12 +174,18 @@
 
     /**
      * startCatch makes the first call; each LearnCallback receives the same type, time and
-     * interval, so any further call it makes repeats the same request.
+     * interval, so any further call it makes repeats the same request. resumeCatch repeats a
+     * request that was held here during a pause.
      */
     final void learnWithRetry(int learnType, int time, int interval) {
         // Once stopped is set, the chain ends silently: no command is sent and no event is posted.
         if (!stopped) {
-            if (retryCount < 20)
+            if (paused) {
+                // A late callback of a replaced run must not push out the search of the current
+                // run, which is known by its start time.
+                if (heldSearch == null || time == startTime)
+                    heldSearch = new HeldSearch(learnType, time, interval);
+            } else if (retryCount < 20)
                 learner.sendRfWithType(learnType, time, interval, new LearnCallback(this, learnType, time, interval));
             else {
                 // Reset so that a later call does not give up at once.
@@ -142,4 +194,19 @@
             }
         }
     }
+
+    /**
+     * The arguments of a learnWithRetry call that came during a pause.
+     */
+    private static final class HeldSearch {
+        final int learnType;
+        final int time;
+        final int interval;
+
+        HeldSearch(int learnType, int time, int interval) {
+            this.learnType = learnType;
+            this.time = time;
+            this.interval = interval;
+        }
+    }
 }
